The scene manager can register scenes and look them up by name, but it cannot switch between them. Every added scene stays hidden and stopped, and nothing in the manager ever sets the current or previous scene. So getCurrentScene only returns a scene if some other class writes the field directly. The empty pause and resume hooks also leave a running scene untouched when the game is paused.

The manager should be able to:
- make a named scene the active one, hiding and stopping the one it replaces;
- go back to the previous scene;
- report whether a name is registered;
- stop and restart the active scene on pause and resume.

The manager keeps a map from scene names to window handles in d_scene. It has three state fields: d_isRun, d_oldScene and d_currentScene. The two scene fields start at -1, and nothing in this class ever assigns them. Both addScene overloads set a scene's d_show and d_render to false and d_stop to true, and getScene turns a name back into a window. getCurrentScene reads d_currentScene, and when it is -1 it logs a warning and returns null. As far as this class goes, that is the only outcome today. The fields are package-private, so another class in the package may write them by hand, but that is probably not the intended way to drive scenes.

The missing piece is the manager's central job: changing which scene is live. For example, register "menu" with handle 3 and "game" with handle 5. Both scenes end up with d_show false, d_stop true and d_render false. No call in this class can make either of them visible. Calling getCurrentScene afterwards still logs "currentState get Failed" and returns null.

I want a public gotoScene(name, isInit) that works by name, since callers already think in names. It looks the name up in d_scene. If the name is unknown, it logs a warning on the same "debug" tag and returns false. Otherwise it hands the handle to a private switchScene(handle, isInit) that does the actual work. Keeping the work in a handle-based helper lets backScene reuse it. backScene only holds a handle in d_oldScene, not a name, and names can be remapped: the comment in the first addScene overload notes that a second scene with the same name replaces the mapping.

switchScene first resolves the handle through t3.winMgr.getWindow. If that gives null, it logs and returns false and leaves d_currentScene and d_oldScene as they are. The warning in getCurrentScene ("Maybe delete") suggests that windows can be deleted out from under the manager. A stale handle must not leave the manager with no valid scene.

If the target differs from the current scene, switchScene hides the outgoing scene, if there is one and it still resolves. It then moves d_currentScene into d_oldScene and stores the new handle as current. If the target already is the current scene, the history is left alone. Otherwise d_oldScene would end up equal to d_currentScene and backScene would be a no-op.

The incoming scene then gets d_show and d_render set to true. Its d_stop is set to the negation of d_isRun, so a switch made while the game is paused does not start the scene running early. Last, init is called if the caller asked for it, matching the isInit flag that both addScene overloads already take.

backScene returns false when d_oldScene is -1. Otherwise it switches to d_oldScene without re-initialising. Re-running init on a scene the player is returning to would probably reset its state, which is rarely what "back" means.

Because switching moves the current handle into d_oldScene, two backScene calls in a row toggle between the last two scenes rather than walking a deeper history. I considered a stack of handles. But the class already declares exactly one previous-scene field, and a single step of history is what d_oldScene was clearly meant for. A stack would also have to decide what to do with handles whose windows have since been deleted, which is more than this change should take on.

hasScene(name) is a thin check against d_scene. It lets callers test a name before switching without relying on getScene returning null, because getScene also returns null when the name is known but its window is gone.

The hide logic ("not shown, stopped, not rendering") is needed in three places: both addScene overloads and the outgoing scene in switchScene. I pull those three assignments into a private hideScene(Scene) and use it in all three. A registered scene and a scene that has been switched away from then end in the same state by construction. This does not change what addScene does; it sets the same three flags to the same values. The private helper sits just above the field declarations, beside the other state it works on.

pause and resume are empty today, and d_isRun is never read or written. pause now sets d_isRun to false and, if a current scene still resolves, sets its d_stop to true. resume sets d_isRun back to true and clears d_stop on the current scene. Neither touches d_show or d_render, so a paused scene stays on screen and keeps being drawn while its logic is halted.

Neither method goes through getCurrentScene. That call logs a warning whenever no scene is set, and pausing before any switch is an ordinary situation, not a fault. Both simply do nothing to scenes when d_currentScene is -1 or its window is gone. They do still record d_isRun, so a later switch starts the scene correctly stopped or running.

Walking through the same example under the new code: after registering "menu" (3) and "game" (5), gotoScene("menu", true) returns true. Handle 3 is shown and rendering with d_stop false, init has run once, d_currentScene is 3 and d_oldScene stays -1. gotoScene("game", false) then hides handle 3, sets d_oldScene to 3 and d_currentScene to 5, and shows handle 5. backScene() makes 3 current again and 5 old. gotoScene("shop", false) logs a warning and returns false with nothing changed. If pause() is called while "game" is current and then gotoScene("menu", false) runs, "menu" becomes visible with d_stop still true until resume().

Existing callers see no change in what they already use. The constructor, both addScene overloads, getScene, getCurrentScene, getCount and the touch and key handlers keep their signatures and results. The touch handlers still return true and the key handlers false. The only visible change is in pause and resume, which now change d_isRun and the current scene's d_stop where they did nothing before. The header comment says the hooks do nothing; that stays true of update, paint and input, and I add a sentence describing switching and pausing.

A test should pin down several things:
- switching hides exactly the outgoing scene and records it as old;
- switching to the scene that is already current leaves d_oldScene untouched;
- an unknown name or a deleted window returns false and leaves both handles unchanged;
- backScene with no history returns false;
- a switch made between pause and resume leaves the new scene stopped until resume is called.

@@ -2,7 +2,9 @@
  * Container window that registers scenes under their names and holds them as its children. Both
  * addScene overloads leave the scene hidden, stopped and not rendering, map its name to its window
  * handle, and call init only when asked; getScene resolves a name back to its window through
- * t3.winMgr. The manager's own update, paint and input hooks do nothing; its touch handlers return
+ * t3.winMgr. gotoScene makes a named scene current, hiding and stopping the previous one, and
+ * backScene returns to that previous scene; pause and resume stop and restart the current scene.
+ * The manager's own update, paint and input hooks do nothing; its touch handlers return
  * true and its key handlers return false.
  */
 package com.t3.t3window;
@@ -27,9 +29,7 @@
 		Scene s = (Scene) t3.winMgr.getWindow(handle);
 		if (s != null)
 		{
-			s.d_show = false;
-			s.d_stop = true;
-			s.d_render = false;
+			hideScene(s);
 			// A second scene with the same name replaces the earlier name mapping.
 			d_scene.put(s.getName(), handle);
 			super.addChild(handle);
@@ -46,9 +46,7 @@
 		if (win != null && win.d_handle == -1)
 		{
 			int handle = t3.winMgr.addWindow(win);
-			win.d_show = false;
-			win.d_stop = true;
-			win.d_render = false;
+			hideScene(win);
 			d_scene.put(win.getName(), handle);
 			super.addChild(handle);
 			if(isInit)
@@ -68,6 +66,59 @@
 		}
 	}
 	
+	public boolean hasScene(String name)
+	{
+		return d_scene.containsKey(name);
+	}
+
+	public boolean gotoScene(String name,boolean isInit)
+	{
+		if (!d_scene.containsKey(name))
+		{
+			Log.w("debug", "gotoScene Failed ,notFind scene " + name);
+			return false;
+		}
+		return switchScene(d_scene.get(name), isInit);
+	}
+
+	public boolean backScene()
+	{
+		// Only one step of history is kept, so two calls in a row toggle between the last two scenes.
+		if (d_oldScene == -1)
+		{
+			return false;
+		}
+		return switchScene(d_oldScene, false);
+	}
+
+	private boolean switchScene(int handle,boolean isInit)
+	{
+		Scene next = (Scene) t3.winMgr.getWindow(handle);
+		if (next == null)
+		{
+			Log.w("debug", "switchScene Failed ,notFind handle " + handle + " ,Maybe delete");
+			return false;
+		}
+		if (handle != d_currentScene)
+		{
+			if (d_currentScene != -1)
+			{
+				Scene old = (Scene) t3.winMgr.getWindow(d_currentScene);
+				if (old != null)
+					hideScene(old);
+			}
+			d_oldScene = d_currentScene;
+			d_currentScene = handle;
+		}
+		next.d_show = true;
+		next.d_render = true;
+		// A scene switched to while paused stays stopped until resume.
+		next.d_stop = !d_isRun;
+		if(isInit)
+			next.init();
+		return true;
+	}
+	
 	public Scene getCurrentScene()
 	{
 		Scene scene = null;
@@ -90,12 +141,24 @@
 	
 	public void pause()
 	{
-
+		d_isRun = false;
+		if (d_currentScene != -1)
+		{
+			Scene scene = (Scene) t3.winMgr.getWindow(d_currentScene);
+			if (scene != null)
+				scene.d_stop = true;
+		}
 	}
 	
 	public void resume()
 	{
-		
+		d_isRun = true;
+		if (d_currentScene != -1)
+		{
+			Scene scene = (Scene) t3.winMgr.getWindow(d_currentScene);
+			if (scene != null)
+				scene.d_stop = false;
+		}
 	}
 	public void paint(Graphics g)
 	{
@@ -157,6 +220,13 @@
 		
 	}
 	
+	
+	private void hideScene(Scene s)
+	{
+		s.d_show = false;
+		s.d_stop = true;
+		s.d_render = false;
+	}
 	
 	boolean d_isRun = true;
 	int d_oldScene = -1;
